Grid cells that are reused while scrolling can show the wrong picture. When an entry in the image list is null, its cell is left exactly as it was: a recycled cell keeps the previous entry's image, and if that entry's load is still running, the image arrives later in the wrong cell. A freshly inflated cell shows whatever its layout holds. Every null entry should instead show the same moren fallback that a failed load shows, and no earlier load should end up in its cell. Entries with data should load exactly as they do today.

In `getView` the adapter reuses a cell when the recycled view has a holder tag, and otherwise inflates a fresh one. It then reads `listInfo.get(i)` and, only when that entry is not null, starts a Glide request into `holder.image`. Non-null entries use center crop, rounded corners with radius 10, full disk caching and `moren` as the error drawable. When the entry is null nothing happens to the image view at all, and `getView` returns the view with its image untouched.

That does not matter for a freshly inflated cell, apart from it showing whatever the inflated layout holds. It does matter for a recycled cell. A recycled cell was last bound to some other position, and its `ImageView` still carries that position's bitmap. Glide also keeps track of the request it last started for that view. Calling `into` on the same view cancels the old request, which is why non-null entries behave correctly. The null branch never calls `into`, so the old request is neither replaced nor cancelled. The cell keeps the old picture, or gets it a little later when the old load finishes.

Here is an example. Position 0 holds an entry with a URL, and position 5 holds null. Suppose the grid recycles position 0's cell for position 5 before the first image has loaded. Today, position 5 shows position 0's rounded image as soon as that download completes. If the download had already finished, the image is simply still there. After the change, position 5 cancels the leftover request and shows `moren`. Position 0 itself still gets the same load and transformation chain it gets now.

The fix has two parts, and both are needed. First, cancel whatever Glide has pending for the view. Glide 3, which this file uses (as `bitmapTransform` shows), offers the static `Glide.clear(View)` for that. Second, put a defined image into the view. Clearing alone would leave the old bitmap, or nothing, depending on timing, so the null case also sets `R.drawable.moren` directly. I pick `moren` rather than an empty view because the adapter already uses it as the "nothing to show" picture for failed loads. A null entry then looks the same as an entry whose URL is missing or broken.

I could fix only the recycled path by checking whether the view came from the tag. But a fresh cell with a null entry would still show the layout's own content, unlike every other empty cell. Treating both paths the same is simpler and removes the dependence on where the view came from. I also considered passing a null URL to Glide and letting its error handling take over. That would turn a null entry into a failed request routed through the disk cache setup, and it would hide the intent. An explicit branch states the rule.

To keep `getView` readable, I move the binding into a small private method that takes the holder and the entry. The null branch clears the view, sets the fallback and returns. Otherwise the method runs the same Glide chain, with the same arguments, in the same order. The existing comment about crop, rounding and caching goes along with that chain, so it stays true. The method is private, so no outside name changes. `getCount`, `getItem`, `getItemId` and the ViewHolder recycling check stay as they are. The file's header comment currently says each entry gets a Glide-loaded image. It needs a sentence saying that null entries get the fallback and cancel any leftover load, otherwise it describes behaviour the adapter no longer has.

There is one behaviour change a caller could notice. A null entry used to render as a blank or layout-default cell on first inflation, and it now renders `moren`. This is what the task asks for, and the grid's cell count is unchanged because `getCount` still returns the list's size. Entries that are non-null but have a null or empty URL still go through Glide as before and end in the error drawable. They already looked like `moren`, so they are unaffected.

A test should run the adapter with a list holding a URL entry followed by a null entry. It should bind position 0, then pass the same returned view back in for position 1. It should then check that the image view shows the `moren` drawable and that no request is still attached to it. A second check should bind a null entry with a null convert view and expect `moren` there too. A final check should confirm that a non-null entry still ends with a request started on `holder.image`.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one rounded, center-cropped image for each near_bean_rollImages entry,
  * loading each URL with Glide. The list passed in is used as given, so its size sets the cell
- * count. Cells reuse a ViewHolder kept in the view tag.
+ * count. Cells reuse a ViewHolder kept in the view tag. A null entry shows the moren drawable and
+ * cancels any load still pending on a recycled cell, so no earlier picture is left behind.
  */
 package com.example.administrator.wangjie.near.adapter;
 
@@ -66,16 +67,29 @@
             view.setTag(holder);
         }
         near_bean_rollImages info_new = listInfo.get(i);
-
-        if (info_new!=null){
-            // The image is cropped to fill first, then all corners are rounded with radius 10 and
-            // no margin. A failed load shows the moren drawable, and both source and result are
-            // disk cached.
-            Glide.with(context).load(info_new.getUrl()).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.image);
-        }
+        bindImage(holder, info_new);
 
         return view;
 
+    }
+
+    /**
+     * Fills one cell's image. A recycled cell may still hold the previous entry's bitmap or have
+     * that entry's load in flight, so an entry without data cancels that load and shows the moren
+     * drawable instead of leaving the old picture in place.
+     */
+    private void bindImage(ViewHolder holder, near_bean_rollImages info_new) {
+        if (info_new == null) {
+            // No new request is started for this cell, so the one left over from its previous
+            // position must be cancelled here or its result would still land in this view.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.moren);
+            return;
+        }
+        // The image is cropped to fill first, then all corners are rounded with radius 10 and
+        // no margin. A failed load shows the moren drawable, and both source and result are
+        // disk cached.
+        Glide.with(context).load(info_new.getUrl()).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.image);
     }
 
 
